Small negative readings are displayed inconsistently. With two or more fraction digits a value that rounds to zero appears as "-0.00", and with one digit it appears as "0" although its positive neighbours read "0.0". Such values should read as zero without a sign, with the same digits as any other number.

Screens also need to show limits beside a measurement and take typed replacements, yet the measurement's number format only serves its own value. It should also format other values, produce companion measurements, read typed text back, and tell whether a value would read the same.

I start from displayValue(), because that is where a measurement becomes text. It returns stringValue when there is one. Otherwise, if the scaled value is finite and df exists, it formats the number and then compares the result with two literals, "-0" and "-0.0". A match is replaced by "0". Everything else goes out as DecimalFormat produced it.

Those two literals are the cause of the first problem. They describe what negative zero looks like with no fraction digits and with one, and nothing beyond that. Take -0.001 with two digits: df gives "-0.00", neither literal matches, and the user sees "-0.00". This is not a corner nobody reaches, since GuiWidget calls setFractionDigits(3) on a measurement, and at three digits the same kind of reading comes out as "-0.000".

The one-digit case is caught, but the replacement is wrong in a quieter way. The value -0.04 with one digit formats as "-0.0" and is turned into "0", while 0.04 formats as "0.0". A reading that drifts around zero therefore changes width as it crosses over. The literals also assume a dot and a plain hyphen, so under a default locale that writes a decimal comma the text is probably "-0,0" and slips past the check.

I could extend the list with "-0.00" and "-0.000", but that only moves the limit and leaves the locale issue alone. Testing the number against half of the last digit would avoid strings, but then I would be restating the formatter's rounding rule and would have to keep the two in step. The formatter already knows how it writes negative zero, so I ask it: if the result equals df.format(-0d), the answer is df.format(0d). That holds for any digit count, separator or minus sign.

With that rule, -0.001 at two digits gives "-0.00", which equals the formatted negative zero, and the result becomes "0.00". At one digit, -0.04 becomes "0.0", the same as 0.04. At no digits, -0.001 still becomes "0" as it does today. A genuine negative such as -3.5 at two digits is "-3.50", does not match, and keeps its sign. Leading zeros work too: ProductInformationWidget asks for six integer digits, and a negative that rounds to zero there would read "000000" and not "-000000".

The second need is that this formatting is locked to scaledValue. I know that MeasureWidget copies getMaximumFractionDigits() into a formatter of its own, that CIOPulseInputScreen3UI runs dm.scaledValue through a separate decimalFormat, and that NumbersWidget builds a fresh measurement for a minimum value from displayUnit() and a fixed digit count of 0. Each of those is a place where the format can differ from what displayValue() shows. So the formatting moves into formatValue(double), and displayValue() becomes the choice between stringValue and formatValue(scaledValue).

formatValue() keeps the present conventions: NaN, infinity and a missing formatter all give "". It deliberately ignores stringValue, because that text belongs to the measurement's own value and says nothing about a limit beside it. The precedence inside displayValue() stays as it is, with the string first.

For code that passes measurements around and not strings, I want a companion in the same unit. withScaledValue() goes through a private constructor that takes the unit and clones the formatter. Cloning matters because the digit setters change the formatter in place; a shared one would let setFractionDigits() on a limit alter the measurement it came from. The clone also carries the minimum integer digits, which a rebuild from getMaximumFractionDigits() would lose. An instance with no formatter yields a companion with none, which displays "" plus whatever unit there is. The constructor is private, so it adds no overload that other classes could pick by accident.

Reading text back belongs with the same formatter, since only it knows which decimal separator the user was shown. parseValue() trims the text and drops the short unit if it stands at the end, because toString() joins value and unit and that string should be readable again. So "3.5 bar" with the unit "bar" yields 3.5. An empty unit is harmless: the text ends with it trivially and nothing is cut off.

The trap in DecimalFormat parsing is that it is satisfied with a leading number. For "12abc" it returns 12 and merely leaves the position at index 2. I therefore check that the position reached the end and return NaN when it did not. The same check turns down "1,234" where the comma is a grouping mark, since grouping is off and the number stops at the comma. Rejecting that is better than silently taking it as 1. NaN suits as the answer because this class already treats it as a value with nothing to show, and formatValue() maps it to "". Throwing would force a catch on every input field.

One consequence of reading back needs its own answer. A measurement of 3.456 with two digits shows "3.46", and if the user confirms the field untouched, the text parses to 3.46. Comparing that with scaledValue says the value changed, and a screen could then write a rounded number to the device. isDisplayedAs() compares the displayed texts instead: 3.46 formats as "3.46", equal to displayValue(), so nothing changed. I leave the parsed number unrounded, because cutting typed digits without notice is a decision for the screen.

Existing callers keep their signatures, and df stays a protected final field of the same type. The one difference they can observe is the text of negatives that round to zero: "0" becomes "0.0" at one digit, and the sign disappears at two or more. It is worth checking whether any code compares displayValue() with the literal "0", though I think that is unlikely. The screens that hold their own formatters can move over separately; nothing obliges them to do so now.

Tests should pin the zero handling at zero, one, two and three digits, once with a dot locale and once with a comma locale, together with a real negative that keeps its sign. For companions, a test should change the digits on one instance and confirm that the other does not follow. For parsing, the useful cases are a plain number, one with its unit, trailing letters, empty text, null, and an option instance, where the last four give NaN. The 3.456 round trip deserves a test by itself, as it is the reason isDisplayedAs() exists.

The comments need attention as well. The one on df speaks only of the scaled value, which stops being the whole story, and the one on displayValue() lists the cases that now belong to formatValue(). I also want a short class comment pointing to these methods, because a second formatter in a widget is exactly what someone would write without knowing about them.

@@ -3,7 +3,16 @@
 import com.obnefen.r10k.ldm.LdmOptionValue;
 
 import java.text.DecimalFormat;
-
+import java.text.ParsePosition;
+
+/**
+ * A value together with the unit and the number format it is shown in.
+ * <p>
+ * Instances made from a number have a formatter, which also serves other values in the same unit: a
+ * limit shown next to the measurement, or a value the user types to replace it. Use formatValue(),
+ * withScaledValue() and parseValue() for these instead of building a second formatter, so that they
+ * follow the same digits, decimal separator and zero handling as displayValue().
+ */
 public class DisplayMeasurement
 {
     /**
@@ -26,7 +35,10 @@
     /** True only if it is a display for an option type. */
     public final boolean isOptionValue;
 
-    /** Formatter for displaying the scaled value. */
+    /**
+     * Formatter for the scaled value and for other values in the same unit. Null for option and
+     * text-only instances. It is never shared between instances, because the digit setters change it.
+     */
     protected final DecimalFormat df;
 
     /**
@@ -60,7 +72,8 @@
 
     /**
      * The same digit count is used as both minimum and maximum. With 2 digits, 3.5 shows as "3.50"
-     * and 3.456 shows as "3.46". Grouping is off, so 1234 shows as "1234" and not "1,234".
+     * and 3.456 shows as "3.46". Grouping is off, so 1234 shows as "1234" and not "1,234". A negative
+     * that rounds to zero loses its sign but keeps its digits, so -0.001 shows as "0.00".
      */
     public DisplayMeasurement(String shortUnit, double scaledValue, int decimalDigits, String stringvalue)
     {
@@ -87,6 +100,10 @@
         }
     }
 
+    /**
+     * Also applies to formatValue(), and to measurements taken from this one afterwards. Does nothing
+     * for option or text-only instances, because they have no formatter.
+     */
     public void setFractionDigits(int digits)
     {
         if (df != null)
@@ -108,6 +125,19 @@
         df = null;
     }
 
+    /**
+     * Takes unit and number format from the template, but neither its value nor its string. The
+     * formatter is cloned, so that later digit changes on one instance do not reach the other.
+     */
+    private DisplayMeasurement(DisplayMeasurement template, double scaledValue)
+    {
+        this.shortUnit = template.shortUnit;
+        this.scaledValue = scaledValue;
+        isOptionValue = false;
+        df = template.df != null ? (DecimalFormat) template.df.clone() : null;
+        stringValue = null;
+    }
+
     public DisplayMeasurement()
     {
         this.shortUnit = null;
@@ -127,27 +157,35 @@
     }
 
     /**
-     * A NaN or infinite value, or one with no formatter, gives "".
+     * The text of this measurement without its unit: the string value if there is one, otherwise the
+     * scaled value as formatValue() gives it.
      */
     public String displayValue()
     {
-        // These are ordered in decreasing priority
-        String result = "";
-
-        if (stringValue != null)
-        {
-            result = stringValue;
-
-        } else if (!Double.isNaN(scaledValue) && !Double.isInfinite(scaledValue) && df != null)
-        {
-            result = df.format(scaledValue);
-
-            // DecimalFormat keeps the sign of small negatives, so -0.001 with 0 digits formats as
-            // "-0". That result is shown as "0".
-            if ("-0".equals(result) || "-0.0".equals(result))
-            {
-                result = "0";
-            }
+        return stringValue != null ? stringValue : formatValue(scaledValue);
+    }
+
+    /**
+     * Formats any value in the unit of this measurement the way its own scaled value is formatted.
+     * The string value plays no part here.
+     * 
+     * @param value
+     * @return the number without unit, or "" if it is NaN or infinite or there is no formatter
+     */
+    public String formatValue(double value)
+    {
+        if (df == null || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "";
+        }
+
+        String result = df.format(value);
+
+        // DecimalFormat keeps the sign of small negatives, so -0.001 with 2 digits formats as
+        // "-0.00", just like negative zero. Asking the formatter covers all digits and locales.
+        if (result.equals(df.format(-0d)))
+        {
+            result = df.format(0d);
         }
 
         return result;
@@ -182,6 +220,56 @@
         return displayValue() + displayUnit();
     }
 
+    /**
+     * Creates a measurement with another value in the same unit and number format, for example a
+     * limit. Without a formatter in this instance the new one has none either and displays "".
+     */
+    public DisplayMeasurement withScaledValue(double value)
+    {
+        return new DisplayMeasurement(this, value);
+    }
+
+    /**
+     * Reads a number written in the format of this measurement, with or without the short unit after
+     * it. The number is not rounded to the displayed digits.
+     * 
+     * @param text
+     * @return the number, or NaN if the text is not entirely a number or there is no formatter
+     */
+    public double parseValue(String text)
+    {
+        if (df == null || text == null)
+        {
+            return Double.NaN;
+        }
+
+        String number = text.trim();
+        if (shortUnit != null && number.endsWith(shortUnit))
+        {
+            number = number.substring(0, number.length() - shortUnit.length()).trim();
+        }
+
+        // The formatter accepts "12abc" as 12, so the position has to show that all was read.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length())
+        {
+            return Double.NaN;
+        }
+
+        double value = parsed.doubleValue();
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * True if the value reads the same as this measurement. With 2 digits 3.456 shows as "3.46", so a
+     * 3.46 read back from an untouched field is no change, although it differs from scaledValue.
+     */
+    public boolean isDisplayedAs(double value)
+    {
+        return df != null && formatValue(value).equals(displayValue());
+    }
+
     public int getMaximumFractionDigits()
     {
         // Instances with no formatter report 0.
